When a field-based request includes a field id that has no mapping for its indicator, the request body still carries an index entry for it, with the key "0". That key stands for no field the caller asked for, and several unmapped ids produce several identical "0" entries. The body should ask only for fields that have a real key. Unmapped fields should be left out, and mapped ones should keep their keys and order. If no field is mapped, the index list should be empty, as it already is for null fieldIds. Out-source requests must not change.

In toRequestParam, the loop over fieldIds drops reuse fields and Const.TIME_ID, then adds one IndexInfo for every id that is left. The key comes from FieldIdMapping.get(indicatorKey, it), and the elvis operator replaces a null result with "0". So a failed lookup is not treated as a failure: it becomes an ordinary entry in the index list. Nothing in the resulting RequestParamModel separates that entry from a field that was actually mapped.

The cause is that the loop has only one filter, and that filter asks whether the field is of a kind that should be requested at all. Whether the field has a key for this indicator is a second reason to leave it out, and the code covers it with a placeholder instead. DataApiCall passes the result of buildRequestParams straight to GSON.toJson, so the placeholder ends up in the JSON. I do not know how the server treats "0". Probably it ignores the key or answers with a column that nobody wants, and neither outcome helps the caller.

Suppose fieldIds holds three ids: one mapped to "12", one without a mapping, and Const.TIME_ID. Today the index list has two entries, "12" and "0", because only the time id is filtered out. With the new rule the list has the single entry "12". Now suppose fieldIds holds two ids and neither is mapped. Today the list contains "0" twice, which asks for the same meaningless key two times. With the new rule the list is empty.

I considered throwing when a lookup fails, since that would make the gap in the mapping obvious. However, it would turn a request that still has useful fields into a total failure, and this code is already lenient: null fieldIds gives an empty index list rather than an error. Leaving the unmapped field out follows the same attitude. Removing only the duplicate "0" entries would not be enough either, because a single one is just as wrong.

The selection of fields now has two separate reasons to skip an id, so I want it in one private extension on IndicatorReqParam, with toRequestParam left to assemble the model. Inside the loop, both reasons become an early return@forEach, and an IndexInfo is only built once a non-null key is in hand. The existing condition is inverted with care: "not a reuse field and not the time field" becomes "a reuse field or the time field" on the skipping side, so the same ids are filtered as before.

The empty list deserves some thought, because a request made up only of unmapped fields now reaches it where it used to carry "0" entries. I keep the RequestIndex with its market and the empty index, since null fieldIds already produces exactly that shape. Dropping the whole request would introduce a new shape for no clear gain. The comment on buildRequestParams should mention the empty list, because that function is where the model is handed out, and the file header should state which fields are left out.

Two things stay as they are on purpose. If the same mapped id occurs twice in fieldIds, it still gives two entries, because that repeats what the caller asked for and is a different question. If FieldIdMapping itself returns "0" for some field, that key is still sent, since only a null lookup counts as unmapped. One point still has to be checked: whether the code that reads the response matches columns by key or by position. If it counts positions against fieldIds, it probably relies on the placeholder and would need attention as well.

A test should pin down the mixed case, with a mapped id on each side of an unmapped one, and expect the two mapped keys in their original order with no "0" between them. A second test should use only unmapped ids and expect an empty index list with the market still present. A third should confirm that reuse fields and Const.TIME_ID remain excluded, because their condition is rewritten. The out-source path needs no new case, since toOutRequestParam never goes through the field selection.

@@ -2,6 +2,8 @@
  * Turns an IndicatorRequest into the request body sent for it. buildRequestParams picks the
  * out-source model when dataSource is OUT and the field-based model otherwise. Both shapes
  * identify the instrument as "market:code" and carry the request's timeRange unchanged.
+ * The field-based model asks only for fields that FieldIdMapping knows for the indicator; reuse
+ * fields, the time field and unmapped fields are left out of its index list.
  */
 package com.zenvivo.b2c.android.datacenter.helper
 
@@ -19,28 +21,34 @@
     companion object {
         fun IndicatorReqParam.toRequestParam(): RequestParamModel {
             val marketCode = "$market:$code"
-            val fields = mutableListOf<IndexInfo>()
-            // Null fieldIds yields an empty index list rather than an error.
-            fieldIds?.forEach {
-                //过滤重用字段
-                if (!DataCenterReuseFieldSet.isReuseFieldId(it) && it != Const.TIME_ID) {
-                    fields.add(
-                        IndexInfo(
-                            fieldKey = FieldIdMapping.get(indicatorKey, it) ?: "0",
-                        )
-                    )
-                }
-            }
-
             val requestIndex = RequestIndex(
                 markets = listOf(marketCode),
-                index = fields
+                index = toIndexInfos()
             )
 
             return RequestParamModel(
                 requests = listOf(requestIndex),
                 timeRange = timeRange
             )
+        }
+
+        /**
+         * Lists the index entries to ask for, in the order of fieldIds. A field that has no
+         * mapping for this indicator is skipped, so that every entry names a real field.
+         */
+        private fun IndicatorReqParam.toIndexInfos(): List<IndexInfo> {
+            val fields = mutableListOf<IndexInfo>()
+            // Null fieldIds yields an empty index list rather than an error.
+            fieldIds?.forEach {
+                //过滤重用字段
+                if (DataCenterReuseFieldSet.isReuseFieldId(it) || it == Const.TIME_ID) {
+                    return@forEach
+                }
+                // Without a mapping there is no key to send, and a placeholder would be wrong.
+                val fieldKey = FieldIdMapping.get(indicatorKey, it) ?: return@forEach
+                fields.add(IndexInfo(fieldKey = fieldKey))
+            }
+            return fields
         }
 
         fun IndicatorReqParam.toOutRequestParam(): OutRequestParamModel {
@@ -55,7 +63,8 @@
 
         /**
          * The return type is Any, so callers must cast to the model that matches the request's
-         * dataSource.
+         * dataSource. The index list of the field-based model is empty when fieldIds is null or
+         * when none of its fields has a key to ask for.
          */
         fun buildRequestParams(request: IndicatorRequest): Any {
             return if (request.dataSource == DataSource.OUT) {
